The open-level and locked-level dialogs on the world map are built and refreshed by two near-identical copies of the same code. The blank-key fallback, the gold reward list, the thumbnail, the Gapit text size and the Gapit/Ubinuri banner hiding are each written twice, and the dismiss and start-level buttons are wired inline. Two empty debug blocks sit in the middle. A change to what a level dialog shows has to be made twice and can drift between the two dialogs. Rework the level dialogs so they share one path. What players see, the ads and the purchase and rating prompts must not change.

The screen has two dialogs for a tapped level. DIALOG_CHOOSELEVEL is for an open level and DIALOG_CHOOSE_LOCKLEVEL is for a locked one. Both are created once in onCreateDialog and refreshed on every showDialog in onPrepareDialog. In onPrepareDialog the two branches repeat the same sequence. Each falls back to PREF_KEY_LASTLEVELKEY while levelKey is empty and logs a warning. Each then resolves the level with map.getLevel, builds a GoldDataAdapter over getGoldDescData(level) into LV_level_golddesc, and sets IV_levelthumb from LEVEL_THUMBS[levelIndex]. Only the open-level branch goes further and fills TV_leveldesc and TV_bestscore. The shared part is copied line for line and the method declares its locals up front so both branches can reuse them.

onCreateDialog has the same pattern. Both level branches create a Dialog with Theme_Dialog_Gameover and look up ad_layout. Both add their own banner, shrink TV_goldprizedesc to 12sp on Gapit, and set the banner to GONE on Gapit and Ubinuri. Each branch also contains an empty `if (SysUtils.isDebuggable(this)) { }` block that does nothing. The open-level branch then wires B_back to a plain dismiss and B_ok to the start-level flow. The locked branch wires its B_ok to a plain dismiss. The two branches even run the Gapit text-size step and the banner step in a different order, which shows how easily the copies drift.

I want one code path for what both level dialogs show, with the open-level extras layered on top. In onPrepareDialog this becomes a helper, prepareLevelDialog. It does the blank-key fallback, resolves the level, fills the gold list and the thumbnail, and returns the level. A second helper, showLevelNotice, builds the clearance notice and the best-score line for the open-level dialog only. onPrepareDialog itself reduces to a dispatch. The open-level id calls both helpers, the locked id calls only the first, and every other id still goes to super.onPrepareDialog.

I could instead pass a boolean into a single helper that says whether to fill the notice. I prefer the split. The locked layout probably has no TV_leveldesc or TV_bestscore, and keeping those lookups in a method that only the open-level dialog calls makes it impossible to reach them from the locked one by accident. The returned BaseLevel lets the notice use the level that was just resolved instead of resolving it a second time.

On the creation side I leave the dialog construction, the ad_layout lookup and the banner attachment guarded by BillingUtils.isUnlock exactly where and as they are in each branch. Those lines decide whether a paying user sees ads, and they stay untouched. What moves out is the channel styling and the button wiring. applyChannelStyle takes the context, the dialog and the banner that dialog owns. It shrinks TV_goldprizedesc on Gapit and sets the banner to GONE on Gapit or Ubinuri, with the same two getChannel comparisons the branches use today. Each level branch calls it right after the isUnlock block.

The order of operations changes slightly for the open-level dialog. The text size is now set after the banner is added rather than before. The two steps touch different views, so the result is the same. Setting GONE on the banner also works the same whether or not it was added, because today GONE is applied regardless of the unlock state too. The existing comment above the open-level isUnlock block says the banner is "then hidden with GONE, and on Gapit the prize description is shrunk to 12sp". That stays accurate, since the helper call comes right after that block.

Button wiring gets two helpers. bindDismissButton looks up a button by id and makes it dismiss the dialog. It serves B_back in the open-level dialog and B_ok in the locked one. bindOpenLevelButtons holds the start-level listener unchanged. The listener tracks ANALYTICS_ACTION_LEVELINFO with levelKey and ANALYTICS_VALUE_YES, builds a fresh Bundle with MAP_INDEX set to mapId and LEVEL_INDEX set to levelKey, launches StageActivity with FLAG_ACTIVITY_NEW_TASK, dismisses and finishes. Because it is an inner anonymous class of the activity, it still reads mapId and levelKey at click time. The promise in the onCreateDialog comment that later selections are followed without rebuilding therefore holds. I update that comment to say the listeners are set up through these helpers.

The empty isDebuggable blocks go away. They have no body, so nothing depends on them. With the open-level buttons wired in a helper, the `Button backBtn;` local in onCreateDialog has no remaining use, so I drop it. okBtn and cancelBtn remain, because the buy-prompt and rate branches still use them, and those two branches stay as they are. The buy prompt in particular belongs to the purchase flow and I am not reshaping it.

Now two examples. Take an open-level tap whose key resolves to a level with clearance 3000. Today the open-level branch builds levelDesc1 + " 3000 " + levelDesc2 and bestscoreDesc + " " + the stored best score for levelKey + LEVEL_BESTSCORE_ENDS. With the helpers, prepareLevelDialog returns that same level and showLevelNotice builds exactly those two strings from the same fields, so both TextViews end up with identical text. The gold list and thumbnail come from the same calls on the same level.

The second example is a locked level on a Gapit build that is not unlocked. Today the locked branch adds mAdView_lock to ad_layout, sets TV_goldprizedesc to 12sp and sets mAdView_lock to GONE. After the change the isUnlock block still adds mAdView_lock, and applyChannelStyle(context, dialog, mAdView_lock) then sets 12sp and GONE. The end state is the same. On Ubinuri the text size stays at the layout default and only the banner is hidden, as before. On any other channel neither step runs.

The edge cases are the ones the current code already has, and they now live in one place instead of two. An empty levelKey after the activity is recreated with a dialog up still falls back to the saved key and still logs the same warning text. A key that does not resolve, or a level index outside LEVEL_THUMBS, fails the same way it does now. I am not adding guards here, because that would be a separate decision about what a broken level should show. The fallback also assigns levelKey, as it does today, so the later best-score lookup in showLevelNotice uses the restored key.

Nothing outside this class should notice the difference. The handler still calls showDialog with the same ids. The intent extras passed to StageActivity keep the same keys and values. No preference key or saved-state field changes. The only edited region near the ad code leaves the isUnlock checks and their addView calls exactly as written. The onResume logic that gates the rating and purchase prompts is not touched.

A test should pin down that both level dialogs show the same thumbnail and gold rows for a given key. It should check that only the open-level dialog gets the clearance and best-score text, and that an empty levelKey picks up PREF_KEY_LASTLEVELKEY in either dialog. It should confirm that on Gapit both dialogs get 12sp prize text and a GONE banner, and that on Ubinuri only the banner is hidden. Finally, pressing OK in the open-level dialog after tapping a second level should still launch StageActivity with the second key.

@@ -199,76 +199,73 @@
 
 	/**
 	 * Runs on every showDialog, after onCreateDialog has built the dialog once, so the per-level
-	 * content is refreshed here rather than at creation.
+	 * content is refreshed here rather than at creation. Both level dialogs share the thumbnail and
+	 * the gold list; only the open-level dialog also gets the clearance notice and best score.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		BaseLevel level;
-		ListView goldDesc;
-		SimpleAdapter goldDescAdapter;
 		if (id == DIALOG_CHOOSELEVEL) {
-			if (levelKey.equals("")) {
-				levelKey = PreferenceUtil.getStringValue(this, HeaderConsts.PREF_KEY_LASTLEVELKEY);
-				LogUtils.w(HeaderConsts.HEADER_DEBUG_TAG, "levelKey is blank rollback last level key:" + levelKey);
-			}
-
-			// The key is resolved within the current map; the level's index then picks its
-			// thumbnail from LEVEL_THUMBS, so it must be a valid index into that array.
-			level = map.getLevel(levelKey);
-			goldDesc = (ListView) dialog.findViewById(R.id.LV_level_golddesc);
-			goldDescAdapter = new GoldDataAdapter(this,
-					getGoldDescData(level),
-					R.layout.golddesc_item,
-					dataFrom, dataTo);
-			goldDesc.setAdapter(goldDescAdapter);
-
-			int levelIndex = level.getLevelIndex();
-			// The clearance value sits between the two notice strings: clearance 3000 gives
-			// levelDesc1 + " 3000 " + levelDesc2.
-			String clearance = "" + level.getClearance();
-			String bestScoreMsg = bestscoreDesc + " " +
-					PreferenceUtil.getIntValue(this, levelKey + HeaderConsts.LEVEL_BESTSCORE_ENDS);
-			String msg = levelDesc1 + " " + clearance + " " + levelDesc2;
-
-			ImageView levelThumb = (ImageView) dialog.findViewById(R.id.IV_levelthumb);
-			TextView levelDesc = (TextView) dialog.findViewById(R.id.TV_leveldesc);
-			TextView bestScore = (TextView) dialog.findViewById(R.id.TV_bestscore);
-
-			levelThumb.setBackgroundResource(HeaderConsts.LEVEL_THUMBS[levelIndex]);
-			levelDesc.setText(msg);
-			bestScore.setText(bestScoreMsg);
-
+			BaseLevel level = prepareLevelDialog(dialog);
+			showLevelNotice(dialog, level);
 		} else if (id == DIALOG_CHOOSE_LOCKLEVEL) {
-			if (levelKey.equals("")) {
-				levelKey = PreferenceUtil.getStringValue(this, HeaderConsts.PREF_KEY_LASTLEVELKEY);
-				LogUtils.w(HeaderConsts.HEADER_DEBUG_TAG, "levelKey is blank rollback last level key:" + levelKey);
-			}
-
-			level = map.getLevel(levelKey);
-			goldDesc = (ListView) dialog.findViewById(R.id.LV_level_golddesc);
-			goldDescAdapter = new GoldDataAdapter(this,
-					getGoldDescData(level),
-					R.layout.golddesc_item,
-					dataFrom, dataTo);
-			goldDesc.setAdapter(goldDescAdapter);
-			int levelIndex = level.getLevelIndex();
-			ImageView levelThumb = (ImageView) dialog.findViewById(R.id.IV_levelthumb);
-			levelThumb.setBackgroundResource(HeaderConsts.LEVEL_THUMBS[levelIndex]);
-
+			prepareLevelDialog(dialog);
 		} else {
 			super.onPrepareDialog(id, dialog);
 		}
 	}
 
 	/**
-	 * Called only the first time each id is shown. The click listeners made here read levelKey and
-	 * mapId at click time, so they follow later selections without the dialog being rebuilt.
+	 * Fills what both level dialogs show: the gold reward list and the level thumbnail. While
+	 * levelKey is empty it falls back to the last saved level key. Returns the resolved level.
+	 */
+	private BaseLevel prepareLevelDialog(Dialog dialog) {
+		if (levelKey.equals("")) {
+			levelKey = PreferenceUtil.getStringValue(this, HeaderConsts.PREF_KEY_LASTLEVELKEY);
+			LogUtils.w(HeaderConsts.HEADER_DEBUG_TAG, "levelKey is blank rollback last level key:" + levelKey);
+		}
+
+		// The key is resolved within the current map; the level's index then picks its
+		// thumbnail from LEVEL_THUMBS, so it must be a valid index into that array.
+		BaseLevel level = map.getLevel(levelKey);
+		ListView goldDesc = (ListView) dialog.findViewById(R.id.LV_level_golddesc);
+		SimpleAdapter goldDescAdapter = new GoldDataAdapter(this,
+				getGoldDescData(level),
+				R.layout.golddesc_item,
+				dataFrom, dataTo);
+		goldDesc.setAdapter(goldDescAdapter);
+
+		ImageView levelThumb = (ImageView) dialog.findViewById(R.id.IV_levelthumb);
+		levelThumb.setBackgroundResource(HeaderConsts.LEVEL_THUMBS[level.getLevelIndex()]);
+		return level;
+	}
+
+	/**
+	 * Open-level dialog only: the clearance notice and the stored best score for levelKey.
+	 */
+	private void showLevelNotice(Dialog dialog, BaseLevel level) {
+		// The clearance value sits between the two notice strings: clearance 3000 gives
+		// levelDesc1 + " 3000 " + levelDesc2.
+		String clearance = "" + level.getClearance();
+		String bestScoreMsg = bestscoreDesc + " " +
+				PreferenceUtil.getIntValue(this, levelKey + HeaderConsts.LEVEL_BESTSCORE_ENDS);
+		String msg = levelDesc1 + " " + clearance + " " + levelDesc2;
+
+		TextView levelDesc = (TextView) dialog.findViewById(R.id.TV_leveldesc);
+		TextView bestScore = (TextView) dialog.findViewById(R.id.TV_bestscore);
+
+		levelDesc.setText(msg);
+		bestScore.setText(bestScoreMsg);
+	}
+
+	/**
+	 * Called only the first time each id is shown. The click listeners set up here (directly or
+	 * through bindOpenLevelButtons) read levelKey and mapId at click time, so they follow later
+	 * selections without the dialog being rebuilt.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		Button okBtn;
-		Button backBtn;
 		Button cancelBtn;
 		if (id == DIALOG_CHOOSELEVEL) {
 			dialog = new Dialog(this, R.style.Theme_Dialog_Gameover);
@@ -277,51 +274,14 @@
 			FrameLayout openLevelAd = (FrameLayout) dialog.findViewById(R.id.ad_layout);
 			Context context = getApplicationContext();
 
-			if (SysUtils.getChannel(context) == SysUtils.CHANNEL.Gapit) {
-				TextView goldPriceDesc = (TextView) dialog.findViewById(R.id.TV_goldprizedesc);
-				goldPriceDesc.setTextSize(12f);
-			}
-
 			// The banner is added only while the app is not unlocked; for Gapit and Ubinuri it is
 			// then hidden with GONE, and on Gapit the prize description is shrunk to 12sp.
 			if (!BillingUtils.isUnlock(context)) {
 				openLevelAd.addView(mAdView);
 			}
 			
-			if (SysUtils.getChannel(context) == SysUtils.CHANNEL.Gapit || SysUtils.getChannel(context) == SysUtils.CHANNEL.Ubinuri) {
-				mAdView.setVisibility(View.GONE);
-			}
-
-			if (SysUtils.isDebuggable(this)) {
-
-			}
-
-			backBtn = (Button) dialog.findViewById(R.id.B_back);
-			okBtn = (Button) dialog.findViewById(R.id.B_ok);
-			final Dialog dialog2 = dialog;
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					trackEvent(getAnalyticsCategory(), HeaderConsts.ANALYTICS_ACTION_LEVELINFO,
-							levelKey, HeaderConsts.ANALYTICS_VALUE_YES);
-					
-					// 切換到遊戲主畫面
-					Intent intent = new Intent();
-					// This local bundle shadows the field and carries only the map index and the
-					// chosen level key to StageActivity.
-					Bundle bundle = new Bundle();
-					bundle.putInt(HeaderConsts.MAP_INDEX, mapId);
-					bundle.putString(HeaderConsts.LEVEL_INDEX, levelKey);
-					intent.putExtras(bundle);
-					IntentTool.launchActivity(BigmapActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK, StageActivity.class, intent);
-					dialog2.dismiss();
-					finish();
-				}
-			});
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog2.dismiss();
-				}
-			});
+			applyChannelStyle(context, dialog, mAdView);
+			bindOpenLevelButtons(dialog);
 
 		} else if (id == DIALOG_CHOOSE_LOCKLEVEL) {
 			dialog = new Dialog(this, R.style.Theme_Dialog_Gameover);
@@ -333,26 +293,8 @@
 				lockLevelAd.addView(mAdView_lock);
 			}
 
-			if (SysUtils.getChannel(context) == SysUtils.CHANNEL.Gapit) {
-				TextView goldPriceDesc = (TextView) dialog.findViewById(R.id.TV_goldprizedesc);
-				goldPriceDesc.setTextSize(12f);
-			}
-			
-			if (SysUtils.getChannel(context) == SysUtils.CHANNEL.Gapit || SysUtils.getChannel(context) == SysUtils.CHANNEL.Ubinuri) {
-				mAdView_lock.setVisibility(View.GONE);
-			}
-
-			if (SysUtils.isDebuggable(this)) {
-
-			}
-
-			okBtn = (Button) dialog.findViewById(R.id.B_ok);
-			final Dialog dialog2 = dialog;
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog2.dismiss();
-				}
-			});
+			applyChannelStyle(context, dialog, mAdView_lock);
+			bindDismissButton(dialog, R.id.B_ok);
 
 		} else if (id == DIALOG_SHOWBUYPROMPT) {
 			dialog = new Dialog(this, R.style.Theme_Dialog_Gameover);
@@ -416,6 +358,60 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Channel-specific look shared by both level dialogs: on Gapit the prize description is shrunk
+	 * to 12sp, and on Gapit and Ubinuri the dialog's own banner is hidden with GONE.
+	 */
+	private void applyChannelStyle(Context context, Dialog dialog, AdView adView) {
+		if (SysUtils.getChannel(context) == SysUtils.CHANNEL.Gapit) {
+			TextView goldPriceDesc = (TextView) dialog.findViewById(R.id.TV_goldprizedesc);
+			goldPriceDesc.setTextSize(12f);
+		}
+
+		if (SysUtils.getChannel(context) == SysUtils.CHANNEL.Gapit || SysUtils.getChannel(context) == SysUtils.CHANNEL.Ubinuri) {
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wires the open-level dialog: OK reports the choice and starts StageActivity with the map id
+	 * and level key current at click time; Back only closes the dialog.
+	 */
+	private void bindOpenLevelButtons(final Dialog dialog) {
+		Button okBtn = (Button) dialog.findViewById(R.id.B_ok);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				trackEvent(getAnalyticsCategory(), HeaderConsts.ANALYTICS_ACTION_LEVELINFO,
+						levelKey, HeaderConsts.ANALYTICS_VALUE_YES);
+
+				// 切換到遊戲主畫面
+				Intent intent = new Intent();
+				// This local bundle shadows the field and carries only the map index and the
+				// chosen level key to StageActivity.
+				Bundle bundle = new Bundle();
+				bundle.putInt(HeaderConsts.MAP_INDEX, mapId);
+				bundle.putString(HeaderConsts.LEVEL_INDEX, levelKey);
+				intent.putExtras(bundle);
+				IntentTool.launchActivity(BigmapActivity.this, Intent.FLAG_ACTIVITY_NEW_TASK, StageActivity.class, intent);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		bindDismissButton(dialog, R.id.B_back);
+	}
+
+	/**
+	 * Makes the button with the given id close the dialog and do nothing else.
+	 */
+	private void bindDismissButton(final Dialog dialog, int buttonId) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
